The collect and uncollect results change the shown collect count by one every time, whatever the current state is. A repeated collect pushes the count up twice, and an uncollect can push it below zero. The count should move only when the collected state really flips, and never go negative.

In `onResult`, the unCollect branch (kind 0) always does `setCollectedCount(getCollectedCount() - 1)` and the collect branch (kind 3) always adds one. It then sets the `collected` flag and refreshes the buttons. Neither branch looks at what `contentInfo.isCollected()` was before. The count is kept locally rather than read from the server, so each success callback changes it, even when the flag was already in the target state.

That can happen when the user taps collect twice before the first request returns. Each tap probably creates its own callback through `addFavorite`, and both succeed. It can also happen when the cached state disagrees with the server. For example, take collected = true and count = 10. A second collect result today gives 11, and with the fix it stays at 10. Take collected = true and count = 0, a stale count from the server. An uncollect today shows -1, and with the fix it stays at 0 while the flag still turns false.

I keep the local adjustment instead of trying to read a total from the result. Unlike the like branches, these callbacks get no `LikeResponse`, and what the favorite calls pass to `onResult` would still have to be checked. The simplest correct rule is to change the count only on a real state change, and to decrement only while the count is positive. The flag is still set, `updateLikeAndCollect` still runs, and the `PkgEvent` is still posted as before, so listeners see the same events. The comment at the top of `onResult` describes the collect branches as adjusting by one, so it needs to say the adjustment now depends on the previous state.

A test should pin down four cases. Collect when not collected adds one. Collect when already collected leaves the count alone. Uncollect when collected subtracts one but never goes below zero. Uncollect when not collected leaves the count alone. In every case the flag and the posted event should match the branch.

@@ -39,14 +39,17 @@
     @Override
     public void onResult(Object suc) {
         // The collect branches adjust the count locally by one rather than reading it from the
-        // response; the like branches take the server's total from the LikeResponse.
+        // response, and only when the collected flag actually changes; the count never drops
+        // below zero. The like branches take the server's total from the LikeResponse.
         PkgPlayActivity ref = this.activity;
         switch (kind) {
             case 0: // unCollect
                 if (ref.contentInfo == null) return;
                 if (ref.mTvCollect == null) return;
                 ContentInfoResponse info = ref.contentInfo;
-                info.setCollectedCount(info.getCollectedCount() - 1);
+                if (info.isCollected() && info.getCollectedCount() > 0) {
+                    info.setCollectedCount(info.getCollectedCount() - 1);
+                }
                 ref.contentInfo.setCollected(false);
                 ref.updateLikeAndCollect();
                 PkgEvent pkgEvent = new PkgEvent();
@@ -60,7 +63,9 @@
                 if (ref.contentInfo == null) return;
                 if (ref.mTvCollect == null) return;
                 info = ref.contentInfo;
-                info.setCollectedCount(info.getCollectedCount() + 1);
+                if (!info.isCollected()) {
+                    info.setCollectedCount(info.getCollectedCount() + 1);
+                }
                 ref.contentInfo.setCollected(true);
                 ref.updateLikeAndCollect();
                 pkgEvent = new PkgEvent();
